In a notification topic section, a sighted user sees whether the radio option is checked and whether it is greyed out, but a screen reader only gets the subtitle text. It never says that this is a radio option, nor whether it is selected or unavailable. The section title is also announced as ordinary text, so users cannot move between topics by heading. The option should be announced as a single radio option with its subtitle, its selected state and, when it applies, its disabled state, and the title should be a heading. Appearance must not change, and the radio must stay untappable.

The option row draws a `RadioButton` with `selected = isOptionRadioChecked`, `onClick = null` and `enabled = isFirstLinkEnabled`, followed by a `Text` holding the subtitle. The null `onClick` is deliberate: the radio displays a state owned by the caller and handles no clicks. The problem is a side effect of that choice. The Material `RadioButton` attaches its role and its selected state through the same modifier that makes it selectable, and it only applies that modifier when `onClick` is not null. With null, it draws a circle and tells accessibility services nothing.

So both booleans reach the pixels and stop there. Take a subtitle of "Par e-mail" with `isOptionRadioChecked` true and `isFirstLinkEnabled` true: the present row exposes one text node, "Par e-mail". With `isOptionRadioChecked` false, it exposes exactly the same node. With `isFirstLinkEnabled` false, the circle is drawn in its disabled colour and the semantics are again identical. Different states on screen become one announcement, which is a wrong result and not just a missing refinement, because the selected state is the whole point of showing a radio.

The obvious shortcut would be to pass a real `onClick`, even an empty one, so that `RadioButton` brings its own semantics. I reject that. It would make the radio focusable and clickable, a screen reader would offer an activation that does nothing, and it would probably also enlarge the control through the minimum touch target and shift the layout. The component is display-only, so its semantics should say what it is without adding an action.

Instead I describe the state on the row itself, using `Modifier.semantics(mergeDescendants = true)`. Inside it I set `role` to `Role.RadioButton` and `selected` to the checked flag, and I call `disabled()` when the option is not enabled. Merging matters here: if I put the semantics on the `RadioButton` alone, the state would sit on a separate node with no label, and the subtitle would be read as a second, unrelated element. On the row, the subtitle text merges into the same node, so label, role and state are announced together.

With the same example, the checked and enabled option now gives one merged node with text "Par e-mail", role radio button and selected true. Unchecked, the node has selected false, which is explicitly a "not selected" state and not an absent one. With `isFirstLinkEnabled` false, the node additionally carries the disabled property, whatever the selected value is. All four combinations of the two booleans therefore become distinguishable.

The title has a related gap. It is a plain `Text` with a weight, so nothing marks it as the start of a section. Adding `semantics { heading() }` after `weight(1f)` fixes that. `SegmentedButtonsFragment` calls `ObreTixSection.section`, and a screen that stacks several topics is probably where navigating by heading helps most. I do not merge the title with anything else, because it only needs the heading mark and should remain its own stop.

Since the row now carries its semantics as well as its drawing, I move it into a private `optionRow` composable that takes the subtitle and the two booleans. That keeps `section` readable as a sequence of title, option, spacers and rows, and it gives the explanation of the null `onClick` a natural home beside the semantics that compensate for it. The existing comment says that `enabled` only changes how the radio looks. That remains true of the `RadioButton` call, so I keep the point and add that the row's semantics carry the state.

Nothing visual should move. A semantics modifier takes no part in measurement or drawing, the row keeps its vertical centring, and the `RadioButton` and `Text` receive the same values, colour and style as before. No new input is needed from callers, because everything announced is already passed in. One thing to keep in mind is that an interface test which inspects the merged tree and looks up the subtitle will now land on the option's node, which carries extra properties but still has that text.

A Compose test should pin down the four combinations of checked and enabled: find the node by its subtitle, then assert its role, `assertIsSelected` or `assertIsNotSelected`, and `assertIsEnabled` or `assertIsNotEnabled`. It should also assert that the node has no click action, which guards against somebody later fixing the semantics by supplying a callback. A separate check should confirm that the title node has the heading property. Finally, recomposing with the checked flag flipped from false to true should change the reported selection, since the state belongs entirely to the caller.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.theme.GalaxyTheme
 import app.ui.theme.ScreenType
 import app.ui.theme.rememberScreenInfo
@@ -24,7 +30,8 @@
 
 /**
  * A notification topic section: a title with an optional copy button, a radio option with the
- * subtitle, a description, then the section's own rows (content).
+ * subtitle, a description, then the section's own rows (content). For accessibility services the
+ * title is a heading, and the radio option is one element that carries the subtitle and its state.
  */
 object ObreTixSection {
     @Composable
@@ -55,7 +62,10 @@
             // shown.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    modifier = Modifier.weight(1f),
+                    // As a heading, the title lets a screen reader move from section to section.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     text = title,
                     color = GalaxyTheme.colors.textPrimary,
                     style = GalaxyTheme.typography.cardTitle2
@@ -66,12 +76,11 @@
                     GalaxyButtons.Tertiary(text = "Copier", onClick = { onCopyButtonClicked(isOptionRadioChecked) })
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // With onClick null the radio only displays isOptionRadioChecked and handles no
-                // clicks; enabled only changes how it looks.
-                RadioButton(selected = isOptionRadioChecked, onClick = null, enabled = isFirstLinkEnabled)
-                Text(text = subtitle, color = GalaxyTheme.colors.textPrimary, style = GalaxyTheme.typography.body16Regular)
-            }
+            optionRow(
+                subtitle = subtitle,
+                isChecked = isOptionRadioChecked,
+                isEnabled = isFirstLinkEnabled
+            )
             // Spacings are chosen per size class: contentSpacer sits between the option and the
             // description, mainSpacer before the rows.
             Spacer(modifier = Modifier.height(sizes.contentSpacer))
@@ -82,4 +91,33 @@
             content()
         }
     }
+
+    /**
+     * The radio option with its subtitle. It is display-only: it shows and announces its state, but
+     * offers no click action.
+     */
+    @Composable
+    private fun optionRow(
+        subtitle: String,
+        isChecked: Boolean,
+        isEnabled: Boolean,
+    ) {
+        Row(
+            // Merged, so that the subtitle is announced together with the role and the state.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isChecked
+                if (!isEnabled) {
+                    disabled()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With onClick null the radio only displays isChecked and handles no clicks; enabled
+            // only changes how it looks. It exposes no state of its own to accessibility services,
+            // which is why the row does.
+            RadioButton(selected = isChecked, onClick = null, enabled = isEnabled)
+            Text(text = subtitle, color = GalaxyTheme.colors.textPrimary, style = GalaxyTheme.typography.body16Regular)
+        }
+    }
 }
